When a profile is entered for the sweeps of its landing page, the first prize that has ended or not yet started stops the whole run. Running prizes that come later get no entry, and nobody is told. The person should be entered for every running prize, whatever the state of the others. Callers also need a way to learn which prizes were entered, which had ended and which have not started. The existing yes/no answer should stay true only when every prize was entered, and a failed insert should still surface as a SweepsException.

insertSweeps fetches the prizes for the profile's landing page, walks them in order and calls insertSweep for each. As soon as one call gives false, it returns false itself. The comment in the loop says as much: later prizes are not tried. That makes the outcome depend on where a stale prize happens to sit in the collection, which has nothing to do with whether the person qualifies for the others.

The cause is that insertSweep answers false for perfectly ordinary situations. It compares the prize's end date and start date with the current time, and a prize whose end has passed or whose start lies ahead gives false without any query. Those are normal states in the life of a prize, not signs that something went wrong, yet the loop treats them as a reason to give up. A real insert failure does not come through that boolean at all; it arrives as a SweepsException.

The effect is worse because the answer is usually lost. BaseOfferAction, CreateOrderAction and InsertSweepsAction all call insertSweeps as a bare statement and drop the boolean. So a landing page with one ended prize in front of a running one quietly produces no entry, and nothing in those calls notices.

Take three prizes in this order: A ended an hour ago, B started yesterday and ends tomorrow, C starts tomorrow. Today the loop asks about A, gets false and returns false, so B receives no entry although it is running. With the new loop, A is recorded as ended, B is inserted, and C is recorded as upcoming. insertSweeps still returns false, because not every prize was entered, but the person now has the entry they should have.

With B first, then A, then a running prize D, today's run inserts B, stops at A and returns false, leaving D out. Afterwards both B and D are inserted and the answer is again false. In both examples the boolean is the same before and after; what differs is which entries exist. I want to keep it that way, because anyone who does read the boolean today takes true to mean that every prize was entered.

The smallest possible fix would be to replace the early return with a flag and carry on. That repairs the missing entries but leaves callers with one bit that covers very different situations: all prizes over, one prize not yet open, or five entries made and one skipped. A page that wants to say what the person has entered, or that a prize opens later, needs more than that. So I add enterSweeps, which returns an EntryResult holding the entered, ended and upcoming prizes, and let insertSweeps reduce that to its yes or no.

I also consider leaving insertSweeps alone and offering only the new method. That would keep the defect for the three existing callers until each is changed, and the fault lies in this loop, not in them. Routing insertSweeps through enterSweeps repairs them without touching their code, and it avoids two loops that could drift apart.

To sort prizes I need to know why one was passed over, and a boolean cannot say. The date checks and the insert therefore move into a private insertSweep that takes the moment to judge by and returns ENTERED, PRIZE_ENDED or PRIZE_NOT_STARTED. The public insertSweep keeps its signature and its null check and turns that outcome back into a boolean. For one prize it gives what it gives today: false for null, false outside the period, true after a successful insert. The log label in the catch still names insertSweep, which remains accurate enough to find the spot.

The comparisons keep their direction and order. An end equal to the current moment is not before it, so the prize still counts as running, and a start equal to the current moment is not after it, so it does too. If a prize has bad data with an end in the past and a start in the future, the end check comes first and it lands among the ended ones. A missing end or start date that is reached by these checks still causes a NullPointerException, just as it does now.

One thing shifts slightly: the whole run now shares a single Date, taken after the prizes have been fetched. Today each insertSweep call creates its own, so a prize ending while earlier entries are being written can flip from running to ended halfway. Judging all prizes by the same moment makes the result consistent, and a person who submits just before the deadline is not penalised for the order of the inserts. The gap is only as long as the inserts take.

A failed insert stays an exception. If the second of three running prizes fails, the SweepsException leaves enterSweeps and insertSweeps at once, the first entry is not undone and the third is not tried, as happens today. I do not collect failures into the result: a failing query probably points at the database, and hammering it with the remaining prizes while handing back something that looks like a normal answer would hide the trouble. There is one visible consequence, though. If A has ended and B's insert fails, today the caller gets false because B is never reached; now the exception surfaces. The method already declares it, so callers have to deal with it anyway.

An empty set of prizes needs no special case. The loop does nothing, both the ended and upcoming collections are empty, isComplete is true, and insertSweeps returns true as it does now. Whether that is the ideal answer for a page without prizes is a separate question that I leave alone. A null among the fetched prizes would no longer be turned into false, since the null check stays in the public method, but the lookup probably only ever adds beans it has just built from rows.

EntryResult stays small and lives as a nested class, since it has meaning only together with this manager. It keeps raw collections, like the Collection returned by the prize lookup, and its getters hand out unmodifiable views so that a caller cannot alter what happened. Keeping the prizes in the order they were tried costs nothing with ArrayList and makes the result easy to display. Its isComplete carries the old meaning of the boolean. The file's opening comment, which describes how insertSweeps uses the processor, has to mention the new route, and the comment on the final return must speak of ENTERED instead of true.

A test should fix the A, B, C case: exactly one insert with B's id, a false from insertSweeps, and one prize in each of the three collections from enterSweeps. It should cover the order B, A, D with two inserts, all prizes running with true, and no prizes with true. A failing insert after an ended prize should raise the SweepsException. For the public insertSweep, null, an ended prize and an upcoming one should still give false without a query. The processor probably has to be replaced by a fake through getQueryProcessor, and whether a test can do that easily remains to be checked.

@@ -2,8 +2,9 @@
  * Reads sweeps entry points and their prizes, and records entries, through one shared
  * QueryProcessor. Query text and attributes are looked up by the key constants through getProperty
  * and getAttributes. Every method runs the same sequence on the processor: setValue, init,
- * setType, parameters, process, then destroy in a finally block. insertSweeps calls
- * getSweepsPrizes and then insertSweep for each prize, and each of these destroys the processor
+ * setType, parameters, process, then destroy in a finally block. insertSweeps goes through
+ * enterSweeps, which calls getSweepsPrizes and then insertSweep for each prize, running or not.
+ * Each of these that runs a query destroys the processor
  * before the next one sets it up again. Query failures are logged and rethrown as SweepsException
  * with the same message.
  */
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -41,6 +43,10 @@
     public static final String GET_SWEEPSPRIZE_PROPERTY = "getSweepsPrizeProperty";
     public static final String GET_SWEEPSPRIZE_ATTRIBUTES = "getSweepsPrizeAttributes";
     public static final String ADD_SWEEPS_ENTRY = "addSweepsEntryQuery";
+    // Outcomes of trying to enter a profile for one prize.
+    private static final int ENTERED = 0;
+    private static final int PRIZE_ENDED = 1;
+    private static final int PRIZE_NOT_STARTED = 2;
     /**
      * Created once in the constructor and reused by every method. Nothing guards it, so
      * overlapping calls on one instance would share and reset its state.
@@ -121,52 +127,64 @@
     }
 
     /**
-     * Inserts a sweeps entry for each prize of the profile's landing page;
-     * returns false as soon as one entry is not inserted.
+     * Inserts a sweeps entry for each running prize of the profile's landing page.
+     * Returns true only if every prize was entered, so some entries may have been
+     * inserted when it returns false; enterSweeps tells which.
      */
     public boolean insertSweeps(SweepsProfileBean profile) throws SweepsException {
-        SweepsPrizeBean prize = null;
-        Iterator iterator = null;
-        int i=0;
+        return enterSweeps(profile).isComplete();
+    }
+
+    /**
+     * Inserts a sweeps entry for each running prize of the profile's landing page and
+     * reports what became of every prize. Prizes that have ended or have not started
+     * yet are passed over.
+     */
+    public EntryResult enterSweeps(SweepsProfileBean profile) throws SweepsException {
+        EntryResult result = new EntryResult();
 
         // Prizes are looked up by the profile's landing-page id. An empty collection skips the
-        // loop and the method returns true.
+        // loop and gives an empty result, which counts as complete.
         Collection prizes = getSweepsPrizes(profile.getSlpId());
-        iterator = prizes.iterator();
+        Iterator iterator = prizes.iterator();
+
+        // All prizes are judged by the same moment, however long the inserts take.
+        Date now = new Date();
 
         while (iterator.hasNext()) {
-            prize = (SweepsPrizeBean)iterator.next();
-            // Stops at the first prize that insertSweep rejects. Entries inserted for earlier
-            // prizes are not undone here, and later prizes are not tried.
-            if (!insertSweep(profile, prize)) {
-                return false;
-            }
-        }
-        return true;
+            SweepsPrizeBean prize = (SweepsPrizeBean)iterator.next();
+            // A failed insert ends the run with its SweepsException. Entries inserted for
+            // earlier prizes are not undone here.
+            result.add(prize, insertSweep(profile, prize, now));
+        }
+        return result;
     }
 
     /**
      * Inserts a sweeps entry for the given prize if the prize is currently running.
      */
     public boolean insertSweep(SweepsProfileBean profile, SweepsPrizeBean prize) throws SweepsException {
-        Collection results = null;
-        Iterator iterator = null;
-
-        // A null prize yields false rather than an exception, which also stops insertSweeps.
+        // A null prize yields false rather than an exception.
         if (prize==null) {
             return false;
         }
-
+        return insertSweep(profile, prize, new Date()) == ENTERED;
+    }
+
+    /**
+     * Inserts a sweeps entry if the prize is running at the given moment;
+     * returns ENTERED, PRIZE_ENDED or PRIZE_NOT_STARTED.
+     */
+    private int insertSweep(SweepsProfileBean profile, SweepsPrizeBean prize, Date now) throws SweepsException {
         // A prize counts as running when now is not after its end and not before its start. For
         // example, a start yesterday and an end tomorrow pass both checks, while an end one hour
-        // ago returns false without running a query.
-        Date today = new Date();
-        if (prize.getEndDate().before(today)) {
-            return false;
-        }
-
-        if (prize.getStartDate().after(today)) {
-            return false;
+        // ago returns PRIZE_ENDED without running a query.
+        if (prize.getEndDate().before(now)) {
+            return PRIZE_ENDED;
+        }
+
+        if (prize.getStartDate().after(now)) {
+            return PRIZE_NOT_STARTED;
         }
 
         try {
@@ -194,9 +212,9 @@
                 throw new SweepsException(qe.getMessage());
             }
         }
-        // True here means only that process returned without a QueryException. No affected-row
+        // ENTERED here means only that process returned without a QueryException. No affected-row
         // count is checked.
-        return true;
+        return ENTERED;
     }
 
     /**
@@ -256,4 +274,45 @@
         // Returns an empty collection, not null, when the query yields no rows.
         return prizes;
     }
+
+    /**
+     * What became of each prize of a landing page when a profile was entered. Every
+     * prize tried is in one of the three collections of SweepsPrizeBean, which keep
+     * the order of the prizes and are read-only.
+     */
+    public static class EntryResult {
+        private final Collection enteredPrizes = new ArrayList();
+        private final Collection endedPrizes = new ArrayList();
+        private final Collection upcomingPrizes = new ArrayList();
+
+        private void add(SweepsPrizeBean prize, int outcome) {
+            if (outcome == ENTERED) {
+                enteredPrizes.add(prize);
+            } else if (outcome == PRIZE_ENDED) {
+                endedPrizes.add(prize);
+            } else {
+                upcomingPrizes.add(prize);
+            }
+        }
+
+        /** Prizes an entry was inserted for. */
+        public Collection getEnteredPrizes() {
+            return Collections.unmodifiableCollection(enteredPrizes);
+        }
+
+        /** Prizes passed over because their end date had gone by. */
+        public Collection getEndedPrizes() {
+            return Collections.unmodifiableCollection(endedPrizes);
+        }
+
+        /** Prizes passed over because their start date was still ahead. */
+        public Collection getUpcomingPrizes() {
+            return Collections.unmodifiableCollection(upcomingPrizes);
+        }
+
+        /** True if no prize was passed over, also when there were no prizes at all. */
+        public boolean isComplete() {
+            return endedPrizes.isEmpty() && upcomingPrizes.isEmpty();
+        }
+    }
 }
